The equipment type list always shows everything it was given, so finding one type in a long list means scrolling. Let a screen narrow the rows to types whose name contains some typed text, ignoring case, with empty text bringing the full list back. Lists with no text set must look as they do now.

At the moment the adapter has one list, types, and setItems clears it, copies in whatever it receives and calls notifyDataSetChanged. A screen that wants fewer rows can only call setItems with a shorter list, and after that the adapter no longer knows the rest, so the screen has to keep its own full copy. EquipmentTypesByGroupActivity builds the adapter with an empty list and later calls setItems, so the adapter is the natural place to remember the full set.

I keep types as the list of displayed rows and add a second list, loadedTypes, for everything loaded. That way the positions used for display still refer to types, and narrowing is just a matter of refilling it. The alternative, leaving types complete and translating positions through the filter, would touch every position lookup for no gain. The adapter still holds the constructor's list by reference, so a caller that reads that list while a filter is set finds only the matching types in it. The constructor also copies its list into loadedTypes; otherwise setting a filter before the first setItems would wipe any types passed in there.

Take Treadmill, Bike and Rowing machine passed to setItems. Today all three end up in types, and nothing here can reduce them by text. With the new method, " ROW " is trimmed and lowercased to "row", leaving only Rowing machine; an empty string then restores all three in their loaded order. With no filter set, holding 8 types and passing 3 still leaves 3. The filter survives a reload, so results that arrive after the user types are narrowed too.

Both sides of the comparison are lowercased in the default locale, which suits text the user reads and types. getName probably returns a String; a type without a name never matches a non-empty filter but stays in the unfiltered list. One side effect is that passing the adapter its own list to setItems now keeps the entries, where today the clear empties it first. Tests should pin down case and surrounding spaces, restoring with empty text, filtering before setItems, and a reload under an active filter. A search field in the screen still has to call the new method.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentTypeAdapter extends RecyclerView.Adapter<EquipmentTypeAdapter.EquipmentTypeViewHolder> implements View.OnClickListener {
 
@@ -30,11 +31,17 @@
      */
     private List<DisplayEquipmentType> types;
 
+    /** Every loaded type in its given order; types holds only those matching nameFilter. */
+    private final List<DisplayEquipmentType> loadedTypes = new ArrayList<DisplayEquipmentType>();
+
+    private String nameFilter = "";
+
     private OnEquipmentTypeClickListener listener;
 
     public EquipmentTypeAdapter(List<DisplayEquipmentType> types, OnEquipmentTypeClickListener listener) {
         this.listener = listener;
         this.types = types;
+        loadedTypes.addAll(types);
     }
 
     @Override
@@ -73,12 +80,33 @@
     }
 
     /**
-     * Replaces every entry: for example, holding 8 types and passing 3 leaves 3.
-     * notifyDataSetChanged then rebinds all rows, because no finer change is reported.
+     * Replaces every entry: for example, holding 8 types and passing 3 leaves 3, less any that
+     * the current name filter hides.
      */
     public void setItems(ArrayList<DisplayEquipmentType> items) {
+        loadedTypes.clear();
+        loadedTypes.addAll(items);
+        showMatchingTypes();
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Empty text shows all types again. The filter also applies to later setItems calls.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        showMatchingTypes();
+    }
+
+    // notifyDataSetChanged rebinds all rows, because no finer change is reported.
+    private void showMatchingTypes() {
         types.clear();
-        types.addAll(items);
+        for (DisplayEquipmentType type : loadedTypes) {
+            String name = type.getName();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                types.add(type);
+            }
+        }
         notifyDataSetChanged();
     }
 
